OptimizeConfiguration hands out the entity types of a run as the bare list it was given, so asking whether a type belongs to the run scans that list entry by entry. That question probably comes up once per member type or more, and the types near the end cost most. Finding a type that is in the run should not depend on its place in the list, and existing getEntTypes callers should benefit unchanged. A null list must stay null, and later changes to the supplied list must still show. The returned list need not be the same instance.

The constructor stores the entTypes argument as it arrives, and getEntTypes returns that same reference. Whatever a caller asks of the list is therefore answered by the implementation somebody happened to pass in. For the usual lists, contains compares the wanted string with each entry in turn until one matches. The configuration knows it holds the set of types for a run, yet it does nothing to make the obvious question about that set cheap.

The service that runs the optimization fetches this list and then loops over the member types of the model. It probably tests each member type against the list inside that loop, though that still has to be checked. If so, the work grows with the number of member types times the number of listed types. I expect these lists to be short in most runs, so the gain is modest there and grows with larger models.

The first alternative is a separate query method backed by a hash set. It would leave getEntTypes exactly as it is, but nothing would get faster until each caller moved over to it. It would also have to decide what a null list means, and that decision belongs to the callers. Improving contains on the list that getEntTypes already returns reaches existing code with no change on its side.

The second alternative is to copy the list at construction and index the copy. That would make misses as quick as hits, but the comment beside the assignment states that later changes to the caller's list show through getEntTypes. A copy breaks that in both directions: the caller's additions would vanish from the configuration, and anything added through the getter would never reach the caller. I do not want to trade a documented behaviour for speed, so the list stays live and the new object only sits in front of it.

A live list means the index can go stale, because a plain list gives no notice when it changes. I therefore treat a remembered position as a hint. When contains finds one, it checks that the position is still inside the list and that the entry there equals the wanted value, and only then answers true. In every other case it asks the underlying list, which gives the answer it gives today. The price is that a type which is absent still costs a full scan plus one hash lookup. That is a deliberate limit.

Take a list holding A, B, C and D, and ask for D. At present an array-backed list compares four entries before it answers true. With the index, D maps to position 3, which is below the size of 4, the entry there equals D, and the answer is true after one comparison with a list entry. Now suppose the caller removes B after construction. The size is 3, so the remembered position of D fails the bounds check and the scan still finds D. Asking for B looks at position 1, sees C, falls back to the scan and gets false, as it does today.

Null needs care in two places. An existing test constructs the configuration with a null entity type list, so the constructor has to keep null as null and must not try to index it. A null entry inside a list is unusual but legal for many implementations, and the comparison handles it without calling equals on null. If an implementation objects to being asked for null, the position lookup finds nothing and the call reaches that implementation, which objects as before.

The rest of the list contract should not shift either. Reads, writes, insertions, removals, iterators and sublists all go to the underlying list, so an unmodifiable list still refuses a write and iteration keeps the rules of the list that was supplied. What does change is identity: getEntTypes no longer returns the very object passed in, and a cast to a concrete list class would fail. Equality with the supplied list still holds, because AbstractList compares element by element. I consider a cast or an identity check unlikely, but a search through the callers is worthwhile.

The index is built once in the constructor and never written afterwards, so asking contains from several threads adds no shared mutable state of its own. Construction pays for one pass over the list and a small map. A linked list still has to walk to the remembered position, so the benefit there is limited to fewer string comparisons. I leave the matchingThresholds map alone, since it already answers by key.

Tests should pin down behaviour more than timing. They should cover a type at the start and at the end, an absent type, a null list, a duplicate entry, and a list that the caller extends, shortens or reorders after construction. One more should add a type through getEntTypes and see it in the supplied list. To pin the speed without a clock, a test can pass a list whose own contains throws and check that a present type is still found.

@@ -13,8 +13,11 @@
 import com.ibm.mdm.mds.pme.core.service.DerivedDataService;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class OptimizeConfiguration extends OptimizeConfigurationDefaults {
@@ -32,6 +35,9 @@
      * read thresholds in place.
      */
     private final Map<String,MatchingThreshold> matchingThresholds;
+    /**
+     * Null when the caller gave no list, otherwise a live view of the caller's list.
+     */
     private final List<String> entTypes;
     /**
      * Separate from the superclass field of the same name; the two overrides below read and write
@@ -54,9 +60,9 @@
         this.configuration = configuration;
         this.workspace = workspace;
         this.derivedDataService = derivedDataService;
-        // Kept as the given reference, so changes the caller later makes to that list show through
+        // Wrapped and not copied, so changes the caller later makes to that list show through
         // getEntTypes.
-        this.entTypes = entTypes;
+        this.entTypes = entTypes == null ? null : new EntTypeList(entTypes);
         this.matchingThresholds = new HashMap<String,MatchingThreshold>();
     }
     
@@ -72,6 +78,10 @@
         return derivedDataService;
     }
     
+    /**
+     * The returned list finds a type it contains without scanning; asking for an absent type still
+     * scans. Null if no list was given.
+     */
     public List<String> getEntTypes() {
         return entTypes;
     }
@@ -93,4 +103,74 @@
     public RecnoRange getRecnoRange() {
         return range;
     }
+
+    /**
+     * View of the supplied list that remembers where each type stood at construction. The list may
+     * change later, so a remembered position is only a hint and is checked before it is trusted.
+     */
+    private static class EntTypeList extends AbstractList<String> {
+        private final List<String> list;
+        private final Map<String,Integer> positions;
+
+        EntTypeList(List<String> list) {
+            this.list = list;
+            this.positions = new HashMap<String,Integer>(list.size() * 2);
+            int position = 0;
+            for (String entType : list) {
+                positions.put(entType, position++);
+            }
+        }
+
+        @Override
+        public boolean contains(Object entType) {
+            Integer position = positions.get(entType);
+            if (position != null && position < list.size()) {
+                String current = list.get(position);
+                if (entType == null ? current == null : entType.equals(current)) {
+                    return true;
+                }
+            }
+            return list.contains(entType);
+        }
+
+        @Override
+        public String get(int index) {
+            return list.get(index);
+        }
+
+        @Override
+        public int size() {
+            return list.size();
+        }
+
+        @Override
+        public String set(int index, String entType) {
+            return list.set(index, entType);
+        }
+
+        @Override
+        public void add(int index, String entType) {
+            list.add(index, entType);
+        }
+
+        @Override
+        public String remove(int index) {
+            return list.remove(index);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return list.iterator();
+        }
+
+        @Override
+        public ListIterator<String> listIterator(int index) {
+            return list.listIterator(index);
+        }
+
+        @Override
+        public List<String> subList(int fromIndex, int toIndex) {
+            return list.subList(fromIndex, toIndex);
+        }
+    }
 }
